After the sheet is detached, `getContext()` keeps returning the Hilt context wrapper built at the first attach. That wrapper still points at the activity the sheet was attached to. This breaks the usual Fragment contract: `getActivity()` says the fragment is gone while `getContext()` says it is still there.

Delayed callbacks that guard on `getContext() != null`, or that call `requireContext()`, go on working against a finished activity instead of stopping.

`getContext()` should give null whenever the sheet is not attached, both before the first attach and after detach. While the sheet is attached, it should keep returning the same Hilt-aware context as today.

The override of `getContext` decides whether to return null with the condition `super.getContext() == null && this.componentContext == null`. If either side is false it falls through, calls `createContextWrapper()`, and returns `this.componentContext`. The comment above the check says so plainly: null only before the first attach, and after that the wrapper keeps being returned.

Those two conditions only coincide before the first attach. Once `componentContext` has been assigned, the right-hand side is false for the rest of the fragment's life. The method then returns the wrapper no matter what the base fragment reports.

Take three points in the lifecycle.

Before attach, `super.getContext()` is null and `componentContext` is null. The method returns null, which is correct.

While attached, `super.getContext()` is the host context and the wrapper exists. The method returns the wrapper, which is also correct.

After `onDetach`, `super.getContext()` is null again but `componentContext` is still set. The condition is false, `createContextWrapper()` does nothing because the field is not null, and the caller receives the old wrapper. That wrapper was built from the detached host's context, so anything reached through it resolves against an activity that may already be destroyed.

This matters for a bottom sheet more than for most fragments. Sheets are dismissed often, and work started from them tends to finish later: colour loading, view model callbacks, posted runnables. The common guard in such code is "if the context is null, bail out", and today that guard never fires once the sheet has been attached.

`requireContext()` is worse. In androidx it goes through the overridable `getContext()`. So after detach it would return the stale wrapper instead of throwing the `IllegalStateException` that normally points out the mistake. Meanwhile `getActivity()` and `isAdded()` already report the fragment as detached, so the class currently disagrees with itself.

The fix is to let the base fragment decide attachment. `getContext` should return null whenever `super.getContext()` is null, and otherwise build the wrapper if needed and return it.

I considered clearing `componentContext` in an `onDetach` override instead. That would also make the old condition return null after detach, since both sides would be null again. However, the wrapper is deliberately kept: the activity attach path probably still compares an existing wrapper's activity against the new one to reject retained Hilt fragments. Nulling the field would quietly disable that protection. The instance would then keep dependencies injected from the old activity's component, because `injected` stays true and `inject` skips its body on every later attach.

Tying the null check to the base context alone leaves the field and every other method untouched. It only stops the wrapper from escaping while the sheet is detached.

I also checked that nothing inside this class needs `getContext` to return non-null while detached. `createContextWrapper` builds from `super.getContext()` on purpose, so that it never goes through the override. The wrapper is created only in attach callbacks and in `getContext` after the new guard, and in both places the base context is non-null. That matters because the context wrapper factory would fail on a null base.

`onGetLayoutInflater` wraps the inflater it gets from the base class, not the result of `getContext`. The view-model factory wraps the base factory. Neither changes.

During `onAttach`, `super.onAttach` runs after the host has been set. So by the time anything in the attach path asks for the context, `super.getContext()` is already non-null and the wrapper is handed out as before.

Re-attaching the same instance to the same activity also keeps working. For example, a sheet held in a field and shown again after dismissal gets a non-null base context on the second attach. `createContextWrapper()` then finds the existing wrapper and leaves that same object in place, so `getContext` returns it. Callers see an identical context across both attachments, just as they do now.

Only the detached window changes. In it, callers that previously received the wrapper now receive null, which is what an ordinary fragment gives them. The concrete `TextBackgroundSheet` subclass only extends this class with its binding type, and nothing in that relationship depends on the old behaviour. Subclass code that used `getContext()` after dismissal was already reading a context it should not have had.

Besides the condition itself, the comment above it has to change because it documents exactly the behaviour being removed. The class header describes what `getContext` wraps, so it gains a clause saying that attachment still governs whether anything is returned. I also want a short note on `componentContext` explaining why the field outlives detach even though `getContext` stops exposing it. Otherwise the next reader might "tidy up" by clearing it in `onDetach`.

A test should drive a `TextBackgroundSheet` through attach and detach with a fragment scenario. It should pin down four things:

- `getContext()` is non-null and is the Hilt wrapper while attached.
- It is null after the sheet is removed.
- `requireContext()` throws after removal.
- Re-adding the same instance to the same activity returns the very same wrapper object as the first attachment.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet wiring its subclass into Hilt. generatedComponent lazily builds a
  * FragmentComponentManager using double-checked locking. getContext, onGetLayoutInflater and the
- * view-model factory wrap their results around that component. On attach, the context wrapper is
+ * view-model factory wrap their results around that component; getContext still gives null
+ * whenever the fragment itself is not attached. On attach, the context wrapper is
  * created first and then inject runs once, casting the component to EditorInjector2 and this to
  * TextBackgroundSheet. The concrete instance must therefore be a TextBackgroundSheet.
  */
@@ -25,6 +26,10 @@
 import ui.BaseBindingBottomSheet;
 
 public abstract class HiltSliderBindingFragment<Binding extends ViewDataBinding> extends BaseBindingBottomSheet<Binding> implements GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attach and kept after detach, so a later attach can still be compared
+     * with the activity it wraps. getContext does not hand it out while the fragment is detached.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile, so a manager assigned inside the lock is fully visible to threads that skip the
@@ -71,8 +76,9 @@
 
     @Override
     public Context getContext() {
-        // Gives null only before the first attach; once created, the wrapper keeps being returned.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Gives null whenever the fragment is not attached, before the first attach and again after
+        // detach, so a wrapper around a finished activity never reaches late callbacks.
+        if (super.getContext() == null) {
             return null;
         }
         createContextWrapper();
